When the server's "other" value after login says the player is in the younger or older real-name band (1 or 2), the channel invents a birthday of January 1st fifteen or twenty years ago. Those ages and that date are fixed in code, so a game whose age bands differ has to change and rebuild the channel to get a usable birthday. The ages for both bands and the month and day should come from the channel config (realNameAgeMinor, realNameAgeAdult, realNameBirthDate). Missing or invalid values should fall back to today's fifteen, twenty and January 1st.

Today the real-name step runs inside `onLoginSuccess` of the login checker. The server's `other` value is parsed as an integer, and when the `isRealName` config flag is true, it is switched on. For 1, `birthday` becomes `reYear(15) + "0101"`. For 2, it becomes `reYear(20) + "0101"`. `reYear` subtracts the age from the device calendar's current year, and `verifyRealName` later returns whatever `birthday` holds. The only thing a game learns about the player's age is therefore one of two hard-coded birthdays.

Those two numbers are a product decision, not a property of the Mi SDK. Anti-addiction rules and each game's own age bands decide which birthday makes the game classify the player correctly. With the constants inline, changing a band means changing this class. The channel already reads `isRealName`, `appId` and `appKey` through `PoolSdkConfig.getConfigByKey`, so the config is the obvious place for these values too.

I add three optional config keys: `realNameAgeMinor` for an `other` of 1, `realNameAgeAdult` for an `other` of 2, and `realNameBirthDate` for the month and day as four digits in MMdd form. The defaults stay in code next to the keys as constants: 15, 20 and "0101". When no key is set, every login produces exactly the birthday it produces now. This matters because the unit test expects `(year - 15) + "0101"` from `verifyRealName`. The test config probably sets none of these keys, and `getConfigByKey` probably returns null for an absent key. The existing `Boolean.parseBoolean` call on `isRealName` is null-safe in the same way, which fits that guess. I treat both null and a blank string as "not configured".

I read the config at the moment the birthday is built, not once in the constructor or in `getChannelParams`. That matches how `isRealName` is read inside the same callback. It also avoids adding state to the singleton that would have to be refreshed. A login is rare, so reading three config keys there costs nothing worth caching. I also keep `reYear` as the year source and concatenate the date after it, as the current lines do. `reYear` is public and its contract ("in year Y, reYear(15) gives Y - 15") stays true.

Validation needs care, because a bad config value must never break login. This code runs inside the checker's try block. A `NumberFormatException` from a careless `Integer.parseInt` would skip the rest of the real-name handling, just as a non-integer `other` already does. So the age reader catches the parse failure itself. It accepts only whole numbers from 0 to a maximum of 100. A negative age would put the birth year in the future. A huge age would give a meaningless or negative year and break the eight-digit yyyyMMdd shape that `verifyRealName` callers rely on. Anything rejected falls back to the band's default and is logged with `PoolSdkLog.logError`, in the same Chinese style as the existing "实名返回参数" log. A misconfiguration then shows up in the log instead of silently producing the default.

The birth date is checked more strictly than a plain integer parse. `Integer.parseInt` accepts a sign, so "+101" would split into month "+1" and day "01" and slip through. I therefore require exactly four ASCII digits before parsing. The month must be 1 to 12, and the day must lie within that month. For February I allow only 28 days, because the birth year moves with the device clock and "0229" would name a date that does not exist in most years. Anything else falls back to "0101" with a log line.

Here is an example with the device clock in 2025 and no new keys set. An `other` of 1 gives `birthday` "20100101" today and still gives "20100101". An `other` of 2 gives "20050101" in both cases.

Now suppose `realNameAgeMinor` is "8" and `realNameBirthDate` is "0615". Today an `other` of 1 still gives "20100101", because the config is ignored. Afterwards it gives "20170615". An `other` of 2 then gives "20050615": the adult age stays at its default of twenty, but the configured date applies. With `realNameAgeAdult` set to "abc" or "-3", an `other` of 2 logs the invalid value and gives "20050101", the same as today.

Some things stay untouched. An `other` of 0 still opens Mi's `realNameVerify` with empty callbacks and leaves `birthday` alone. Values other than 0, 1 and 2 still leave it unchanged. The whole switch still runs only when `isRealName` is true. `loginListener.onLoginSuccess` is still called before any of this, so the timing of the success report does not move. `sdkUserId`, pay and the Mi login and exit flows are unaffected.

I considered a single key holding a table from `other` values to ages. That would cover future bands, but it invents a format the server does not send. The switch only knows 1 and 2, so two named keys describe exactly what the code can act on. I also considered making the whole birthday configurable as a fixed string. That would freeze the birth year and let the player's computed age drift every year, whereas an age relative to the current year keeps the band meaning stable.

The comments have to follow the change. The header comment at the top of the class says `birthday` may be set from the server's `other` value, and it should also say where the ages and date now come from. The comment on `case 1` describes fifteen years and January 1st as fixed facts, so it must describe the configured values and their defaults. The new constants get a short comment saying which key governs which band and what happens on a bad value. The comment on `verifyRealName` still holds: it returns the yyyyMMdd value set during login, or an empty string.

A test should pin down several things. Without the keys, an `other` of 1 and 2 must still give `(year - 15) + "0101"` and `(year - 20) + "0101"`. With `realNameAgeMinor` set to "8", an `other` of 1 must give `(year - 8) + "0101"`. "0615" must appear as the suffix for both bands. "0230", "+101", "13aa" and a three-digit value must all fall back to "0101". An age of "101", "-1" or "abc" must fall back to the band's default. In every one of these cases `loginListener.onLoginSuccess` must still be called, so a bad config never turns a good login into a silent one.

@@ -3,7 +3,9 @@
  * Login runs from miLogin to finishLoginProcess, which switches to the UI thread of the activity
  * saved by onCreate, then to loginCheck, which hands Mi's uid and session to PoolLoginChecker for
  * server verification. On a verified login, sdkUserId is stored and birthday may be set from the
- * server's "other" value. pay uses that sdkUserId to create an order on the pool server, then
+ * server's "other" value, using the ages from the realNameAgeMinor and realNameAgeAdult config
+ * keys and the month and day from realNameBirthDate when they are valid. pay uses that sdkUserId
+ * to create an order on the pool server, then
  * starts miUniPay and maps its result code to the shared payListener. onCreate must run before
  * login, and submitRoleData before pay, because they fill mActivity and mRoleInfo, which later
  * steps read.
@@ -56,6 +58,26 @@
      * name from it.
      */
     private PoolRoleInfo mRoleInfo;
+    /**
+     * Config keys for the real-name birthday: the two ages pick the birth year for an "other" of
+     * 1 and 2, and the birth date gives month and day as four digits in MMdd form. A missing or
+     * invalid value falls back to the default next to its key.
+     */
+    private static final String KEY_REAL_NAME_AGE_MINOR = "realNameAgeMinor";
+    private static final int DEFAULT_REAL_NAME_AGE_MINOR = 15;
+    private static final String KEY_REAL_NAME_AGE_ADULT = "realNameAgeAdult";
+    private static final int DEFAULT_REAL_NAME_AGE_ADULT = 20;
+    private static final String KEY_REAL_NAME_BIRTH_DATE = "realNameBirthDate";
+    private static final String DEFAULT_REAL_NAME_BIRTH_DATE = "0101";
+    /**
+     * Largest configured age accepted, which keeps the birth year within a plausible range.
+     */
+    private static final int MAX_REAL_NAME_AGE = 100;
+    /**
+     * Days per month for a configured birth date; February allows 28 so the date exists in every
+     * birth year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     PoolProxyChannel() {
@@ -155,14 +177,15 @@
                                     });
                                     break;
                                 case 1:
-                                    // Gives an eight-digit yyyyMMdd string for January 1st,
-                                    // fifteen years before the device's current year; case 2 does
-                                    // the same with twenty years. Other values leave birthday
-                                    // unchanged.
-                                    birthday = reYear(15) + "0101";
+                                    // Gives an eight-digit yyyyMMdd string for the configured
+                                    // month and day (January 1st by default), the configured
+                                    // minor age (fifteen by default) before the device's current
+                                    // year; case 2 does the same with the adult age, twenty by
+                                    // default. Other values leave birthday unchanged.
+                                    birthday = realNameBirthday(KEY_REAL_NAME_AGE_MINOR, DEFAULT_REAL_NAME_AGE_MINOR);
                                     break;
                                 case 2:
-                                    birthday = reYear(20) + "0101";
+                                    birthday = realNameBirthday(KEY_REAL_NAME_AGE_ADULT, DEFAULT_REAL_NAME_AGE_ADULT);
                                     break;
                             }
                         }
@@ -184,6 +207,61 @@
     public int reYear(int age) {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) - age;
+    }
+
+    /**
+     * Builds the yyyyMMdd birthday for one real-name band: the year from the age configured under
+     * ageKey, the month and day from realNameBirthDate.
+     */
+    private String realNameBirthday(String ageKey, int defaultAge) {
+        return reYear(readRealNameAge(ageKey, defaultAge)) + readRealNameBirthDate();
+    }
+
+    /**
+     * Reads a whole-number age from 0 to MAX_REAL_NAME_AGE; a missing value gives defaultAge
+     * quietly, an invalid one gives defaultAge with a log.
+     */
+    private int readRealNameAge(String key, int defaultAge) {
+        String value = PoolSdkConfig.getConfigByKey(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultAge;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age >= 0 && age <= MAX_REAL_NAME_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with out-of-range ages.
+        }
+        PoolSdkLog.logError("实名年龄配置无效：" + key + "=" + value);
+        return defaultAge;
+    }
+
+    /**
+     * Reads the MMdd month and day; only four ASCII digits naming a real month and day are
+     * accepted, anything else gives the January 1st default.
+     */
+    private String readRealNameBirthDate() {
+        String value = PoolSdkConfig.getConfigByKey(KEY_REAL_NAME_BIRTH_DATE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REAL_NAME_BIRTH_DATE;
+        }
+        String date = value.trim();
+        boolean digits = date.length() == 4;
+        for (int i = 0; digits && i < date.length(); i++) {
+            char c = date.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            int month = Integer.parseInt(date.substring(0, 2));
+            int day = Integer.parseInt(date.substring(2));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1]) {
+                return date;
+            }
+        }
+        PoolSdkLog.logError("实名生日配置无效：" + value);
+        return DEFAULT_REAL_NAME_BIRTH_DATE;
     }
 
     @Override
